The once-a-second bandwidth figure loses traffic. A client's byte counter is summed in one pass and zeroed in a later one, so anything sent in between never reaches a sample. Whatever an expired client still has on its counter when it is dropped is lost as well. The ticks also drift, because each period is one second plus the time the loop body takes. Please make every counted byte land in exactly one sample and keep the ticks about one second apart. The rule for when a client is dropped must stay as it is.

Each tick currently goes over `clients.values` three times before the sample is taken. The first pass removes expired clients, the second adds every `sendBytes` to `totalBytes`, and the third sets every `sendBytes` to `0L`. The third pass locks each client, but the second reads the counter with no lock at all. Nothing ties the value that was summed to the value that is then erased.

That gap is where bytes disappear. Take two clients whose counters stand at 4000 and 6000. The summing pass gives 10000. If the first client sends another 500 bytes before the zeroing pass reaches it, its counter goes from 4500 to 0 and the sample still says 10000. The 500 bytes are in neither this sample nor the next. A client that joins the map between the two passes fares worse, since its counter can be zeroed without ever having been summed.

The removal pass has a similar hole. Suppose a disconnected client has `holdUntil` 5000 and 300 bytes left on its counter. At timestamp 5000 it is removed before the summing pass begins, so the 300 bytes are never counted. This is probably rare, because a client usually stays in the map for a while after it disconnects, but the order of the passes makes it possible and the fix costs nothing extra.

I want one pass that does all three jobs per client. Under a single `synchronized(client)` block it adds `sendBytes` to the total, sets it to zero and evaluates the expiry condition. With the same numbers as before, the extra 500 bytes arrive either before the lock is taken, so the sample is 10500, or after it is released, so they wait on the counter for the next tick. The expired client contributes its 300 bytes and is then removed. A client that the pass does not meet keeps its counter untouched until the next one.

A smaller fix would be to wrap the summing read in `synchronized` and leave the separate zeroing pass alone. That makes each read safe but leaves the window between the passes open, so it does not solve the problem. I could also fold the draining into the existing `removeAll` predicate, but a predicate that changes counters is easy to misread. An explicit iterator in a small private function, `drainAndDropExpired`, says what happens. I call `iterator.remove()` after the client's lock is released, so no map operation runs while a client is locked.

The second cause of skewed samples is the pace. `delay(1000)` runs after the body, so a body that takes 40 ms gives a period of about 1040 ms, and after 60 ticks the loop is about 2.4 seconds behind. Each sample then covers a little more than the second it is meant to describe. I record `System.nanoTime()` at the start of the tick and subtract the elapsed milliseconds from the wait, so the same 40 ms body waits 960 ms. I use `nanoTime` for this because a change to the wall clock must not stretch or shrink the wait, while `sampleTimestamp` stays on `currentTimeMillis()` because the expiry check compares it with `holdUntil`.

A body that takes longer than the period needs care. At 1200 ms the subtraction gives minus 200, and `delay` returns at once for zero or negative values without suspending. I therefore keep the wait at one millisecond or more, so the coroutine always gives its thread back between ticks. I do not try to catch up on missed ticks, because a burst of very short samples would distort the history more than one long sample does. The scheduler may still wake the coroutine slightly late, so the spacing is close to one second rather than exact.

The expiry condition itself is unchanged: a disconnected client with `holdUntil` 5000 is still kept at 4999 and removed at 5000. What a consumer can notice is that totals may be somewhat higher, since they now include the bytes that used to vanish, and that events arrive closer to once a second. The guarantee also depends on the sending code raising `sendBytes` under the same client lock. The header comment points to that convention, but the sending side still has to be checked.

A test should pin down the accounting first: a client with 300 bytes that is due for removal must be gone after the tick, and its 300 bytes must be in that tick's sample. A second case should raise a counter from another thread, under the client's lock, across several ticks and check that the samples plus whatever remains on the counter equal the bytes added. A third should check the 4999 and 5000 boundary. The pacing is best checked loosely, with a slow `onClientChange`, because exact timings would make the test fragile.

@@ -2,7 +2,8 @@
  * Runs a loop on the given scope, once a second, that drops expired clients, turns per-client byte
  * counters into one bandwidth sample and publishes a client list and the sample history as stats
  * events. The client map and the sample list are shared with the code that passed them in. Each
- * client object is locked while its fields are read or reset. The loop ends only when the scope is
+ * client object is locked while its fields are read or reset, and its byte counter is read and
+ * reset under one lock, so no bytes fall between two samples. The loop ends only when the scope is
  * cancelled.
  */
 package app.httpserver
@@ -15,6 +16,9 @@
 import app.screenstream.model.BandwidthSample
 import app.screenstream.model.ClientInfo
 import util.AddressFormatter
+
+/** Time from the start of one tick to the start of the next. */
+private const val SAMPLE_PERIOD_MILLIS = 1000L
 
 /**
  * Building an instance starts the loop straight away, and it has no method of its own to stop it.
@@ -30,23 +34,12 @@
         // Once a second: drop expired clients, take a bandwidth sample and publish the stats
         scope.launch {
             while (isActive) {
+                val tickStartNanos = System.nanoTime()
                 val sampleTimestamp = System.currentTimeMillis()
 
-                // A client is removed only when it is disconnected and its holdUntil time has
-                // come; with holdUntil 5000 it stays at timestamp 4999 and is removed at 5000.
-                clients.values.removeAll { synchronized(it) { it.isDisconnected && it.holdUntil <= sampleTimestamp } }
-
-                var totalBytes = 0L
-                clients.values.forEach { clientInfo ->
-                    totalBytes += clientInfo.sendBytes
-                }
-                // Zeroing after summing makes each sample hold the bytes sent since the previous
-                // tick, about one second's worth.
-                clients.values.forEach { clientInfo ->
-                    synchronized(clientInfo) {
-                        clientInfo.sendBytes = 0L
-                    }
-                }
+                // Each sample holds the bytes sent since the previous tick, about one second's
+                // worth.
+                val totalBytes = drainAndDropExpired(sampleTimestamp)
 
                 // Removing one and adding one keeps the history at its starting length;
                 // removeFirst throws on an empty list, so the list must start with at least one
@@ -75,10 +68,35 @@
                 onClientChange(ServerEvent.StatsEvent.ClientsUpdated(clientList))
                 onClientChange(ServerEvent.StatsEvent.BandwidthUpdated((multicastEvent)))
 
-                // The delay comes after publishing, so each period is one second plus the time the
-                // loop body takes.
-                delay(1000)
+                // The time the loop body took is taken off the wait, so ticks start about one
+                // period apart. After an overrun the wait is still one millisecond, so that the
+                // loop always suspends.
+                val elapsedMillis = (System.nanoTime() - tickStartNanos) / 1_000_000
+                delay((SAMPLE_PERIOD_MILLIS - elapsedMillis).coerceAtLeast(1L))
             }
         }
     }
+
+    /**
+     * Takes the bytes off every client's counter, removes the clients that have expired at
+     * [timestamp] and returns the sum of the bytes, those of the removed clients included.
+     */
+    private fun drainAndDropExpired(timestamp: Long): Long {
+        var totalBytes = 0L
+        val iterator = clients.values.iterator()
+        while (iterator.hasNext()) {
+            val client = iterator.next()
+            // Reading and zeroing under one lock leaves later bytes on the counter for the next
+            // tick.
+            val isExpired = synchronized(client) {
+                totalBytes += client.sendBytes
+                client.sendBytes = 0L
+                // A client is removed only when it is disconnected and its holdUntil time has
+                // come; with holdUntil 5000 it stays at timestamp 4999 and is removed at 5000.
+                client.isDisconnected && client.holdUntil <= timestamp
+            }
+            if (isExpired) iterator.remove()
+        }
+        return totalBytes
+    }
 }
